The contact picker loses its state whenever the activity is recreated, for example on rotation. Once the account is fetched again, a user who already declined contact sync is asked about it a second time. The list the system restored, with the contacts already ticked, is replaced by a fresh one, so every selection is lost. This happens even when sync is enabled. Until the account arrives, the OK action does nothing. After recreation the picker should keep the list and selection the user had and not repeat the sync question they already answered.

The picker builds its list only from the success callback of `authenticationHelper.getAccount(this)`. That callback calls `initFragment`, and `initFragment` looks at one thing: `SyncManagment.isContactSyncEnabled(a)`. If sync is off it calls `askEnableContactSync()`. Otherwise it calls `showFrag(a)`, which always creates a new `ContactListFragment` and replaces whatever sits in `R.id.fragment_container`. Nothing in `onCreate` reads `savedInstanceState`. The `contactListFragment` field starts out null in every new instance. `hasBeenAskedToEnableSync` is written in the positive button handler but never read or saved.

On a configuration change the support fragment manager has, probably, already put the old `ContactListFragment` back into the container, with its selection, before the account request finishes. The new activity instance does not know that fragment exists. It asks for the account again and runs the same decision. With sync on, `showFrag` throws away the restored list. With sync off, the dialog shows again. If the user taps cancel, `showFrag(account)` throws the restored list away too. If the user taps enable, the list is replaced after the permission result. Meanwhile `contactListFragment` is null, so the OK item returns early and ignores the tap.

Take a user who declines sync, ticks two contacts and rotates the device. Today the dialog appears again over the restored list. Cancel leaves a fresh list with nothing ticked, and OK would return an empty `ArrayList`. After the fix, `onCreate` picks up the restored fragment. `initFragment` sees that `contactListFragment` is already set, skips both the dialog and `showFrag`, and OK returns the same two bundles. With sync enabled the same rotation today also ends with zero selected contacts, and after the fix it keeps both.

The fix has a few parts. In `onCreate`, when `savedInstanceState` is not null, I look up the fragment with `findFragmentById(R.id.fragment_container)` and keep it if it is a `ContactListFragment`. That needs an import of `androidx.fragment.app.Fragment`. I also restore a saved `hasBeenAskedToEnableSync`. A new `onSaveInstanceState` override writes that flag under a private key. The override is declared public so it compiles whether or not the base activity widened the method. The negative button now sets the flag as well, because declining is an answer too. `initFragment` returns early when a fragment was restored, and otherwise asks only if sync is off and the question has not been answered yet.

I considered having `showFrag` itself skip the replace when a fragment already exists. That would break `onRequestPermissionsResult`, which deliberately rebuilds the list after the sync state may have changed. The rebuild is correct there, because enabling sync changes how the list is filtered. So the restore check belongs in `initFragment`, which is the path driven by the account callback. I also considered reading the flag alone to suppress the dialog. That does not help the sync-enabled case, where the replace in `showFrag` is what destroys the selection.

Some edge cases. If the user rotates while the sync dialog is open, the plain `AlertDialog` goes away, no fragment was ever added, and the flag is still false. The question is then asked again, which is right because it was never answered. If the user tapped enable and the permission prompt is still pending during recreation, the flag is true and no fragment exists yet. `initFragment` shows the list, and the later permission result replaces it as before. If `onRequestPermissionsResult` arrives before the account, it still passes a null `account` to `perms.resolve`. That case is unchanged and lies outside this fix. The fragment keeping its own ticked rows across recreation is probably handled inside `ContactListFragment`. That still has to be checked, though the fix is needed either way.

Some comments become false and need mending. The one on the account subscription should say the fragment is created there unless one was restored. The one beside the OK guard should say the tap is ignored only while no fragment exists. It no longer depends on `showFrag` alone. The result key, the extras and the result codes stay exactly as they are, so the compose screen that launches the picker sees no difference.

A test should recreate the activity after the user declines sync and ticks some rows. It should check that the dialog does not reappear and that OK returns the same bundles. A second case covers sync enabled, where recreation must not replace the fragment. A third covers recreation while the dialog is open, where the question must still be asked.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
     private static final String TAG = ContactsPickerActivity.class.getName();
 
     public final static String KEY_CONTACT_PICKER_RESULT = "key_result";
+    private static final String KEY_ASKED_TO_ENABLE_SYNC = "key_asked_to_enable_sync";
     private Account account;
     private boolean hasBeenAskedToEnableSync = false;
     private Prefs prefs;
@@ -59,8 +61,17 @@
 
         prefs = new Prefs(this, AppConf.get(this));
         perms = new SyncPermissions(prefs);
-        // The account arrives asynchronously, so the fragment is only created from this success
-        // callback.
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the list with its
+            // selection, and the sync question may already have been answered.
+            hasBeenAskedToEnableSync = savedInstanceState.getBoolean(KEY_ASKED_TO_ENABLE_SYNC, false);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof ContactListFragment) {
+                contactListFragment = (ContactListFragment) restored;
+            }
+        }
+        // The account arrives asynchronously, so unless a list was restored the fragment is only
+        // created from this success callback.
         subscriptions.add(authenticationHelper.getAccount(this).subscribe(a -> {
             this.account = a;
             initFragment(a);
@@ -94,6 +105,7 @@
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hasBeenAskedToEnableSync = true;
                 // Declining still shows the list, which is then unfiltered by account because sync
                 // stays off.
                 showFrag(account);
@@ -114,12 +126,22 @@
     private void initFragment(Account a) {
         setTitle(SyncManagment.isContactSyncEnabled(a));
 
-        if (!SyncManagment.isContactSyncEnabled(a)) {
+        if (contactListFragment != null) {
+            // A list restored after recreation is kept so its selection survives.
+            return;
+        }
+        if (!SyncManagment.isContactSyncEnabled(a) && !hasBeenAskedToEnableSync) {
             askEnableContactSync();
         } else {
             showFrag(a);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_TO_ENABLE_SYNC, hasBeenAskedToEnableSync);
     }
 
     private void showFrag(Account a) {
@@ -150,7 +172,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.contact_picker_ok) {
-            // Ignored if confirmed before showFrag has created the fragment.
+            // Ignored if confirmed while no fragment has been created or restored yet.
             if (contactListFragment == null) {
                 return true;
             }
